A product-to-attribute link keeps each name separately from its id, so giving the link a new product, attribute or attribute set id leaves the previous name in place. Anything that then reads the name gets text belonging to the old id, and nothing records that it happened, which makes a wrong label on a product very hard to trace. Reading such a leftover name should leave a warning in the log giving the name, the id it dates from and the current id. Ordinary filling of a link must stay silent, and all returned values must stay as they are.

The class holds three id and name pairs: product, attribute and attribute set. Each setter assigns one field and each getter returns one field, so nothing ties a name to the id it was stored with. The header comment says so outright: updating an id leaves the old name until the name's own setter runs. That is a deliberate looseness, but it means an object can quietly pair the id of one attribute with the name of another.

The cost shows up far from the cause. The product detail screen builds its text from getAttributeSet_Name and getAttribute_Name, so a leftover name would appear to the user as a perfectly normal label. Whoever looks into it sees only the wrong text, with no hint that the id moved on earlier. The class is the one place that sees both the change of id and the later read of the name, so it is where the diagnostic belongs.

The obvious moment to warn would be inside the id setter, when the id changes while a name is already there. I don't want that. Setting the id and then the name is the natural order, and the product detail screen fills its objects that way. If an object is reused for a second attribute, the id setter always runs while the old name is still present, for the short moment before the name setter corrects it. Warning there would flag correct code every time, and a log full of false alarms is soon ignored.

So I split it in two. The id setter only remembers which id the name dates from, and the name getter warns if that memory is still there when the name is read. The name setter forgets it, because a name stored now is taken to go with the id in place now. An object reused with both id and name set again therefore logs nothing, while one that got only the id logs a warning at the point where the stale text leaves the object.

Clearing the name whenever the id changes would remove the mismatch altogether, but it changes what callers get back. Code that sets the name first and the id second would lose its name, and the header comment describes the independent storage as how the class works. The request is for visibility, so the getters keep returning exactly the stored field and the warning is purely a side effect.

Take an object with Attribute_Id "5" and Attribute_Name "Red", on which setAttribute_Id("6") is then called. Today getAttribute_Name returns "Red" and that is all that happens. With the new lines it still returns "Red", and beforehand it logs: Attribute_Name "Red" dates from Attribute_Id 5, which is now 6. If setAttribute_Name("Blue") runs before the read, the remembered id is null again, the getter returns "Blue" and nothing is logged.

Several id changes in a row need care. Going from "5" to "6" to "7" without touching the name must still report "5", since that is where the name comes from, so an id already remembered takes precedence over the one being replaced. Going from "5" to "6" and back to "5" makes the pair consistent again, so the memory is dropped when the new id equals the remembered one. Setting the same id twice changes nothing: with no memory, the old id equals the new one and the result is null.

The values start as empty text, and that has to stay quiet as well. On a fresh object the name is empty when the first id arrives, so there is nothing left over. If someone sets the name first and then the first id, the previous id is empty, and a name without an earlier id cannot be called stale. Null can get in through any setter, so both the name and the old id are checked for null before isEmpty is called, and the comparison is made on the remembered id, which is non-null by then. A null new id is therefore safe too, and simply counts as a change.

One order remains ambiguous: on a reused object, setting the new name before the new id looks the same as leaving an old name behind, because the name really was stored while the old id was in place. A warning will appear there although the pair is right. I accept that, since the class can't know the caller's intention, and I word the message as "dates from" and not as a claim that the name is wrong. I also say in the comment on the remembered ids that only a name set after the id counts as fresh.

For the output I use java.util.logging, with a logger named after the class. It is part of the standard library, so this plain data class gains no tie to the Android framework and can still be exercised in an ordinary unit test. Warning level is enabled by default, and on a device these records should probably end up in the system log. Every read of a leftover name logs, not just the first, because each one hands out doubtful text, and the memory has to survive the read for a return to the old id to be recognised.

The three pairs need the same logic, so I put the rule and the message in two private static helpers and let the accessors pass in their own fields. The remembered ids are three extra private fields, marked transient because they are bookkeeping and not part of the link itself, should anything ever write the object out by its fields. No public signature changes, so existing callers compile as before. The header comment gets a sentence about the warning so the independent storage and its diagnostic are described together.

A test should attach a handler to the logger and count records. It should pin down that filling a fresh object in either order logs nothing, that changing only the id and reading the name logs one warning containing both ids and the name, and that setting the name again silences it. The "5", "6", "7" chain and the return to "5" deserve a case each, and every pair should be covered once, since mixing up fields between pairs is the likeliest slip here. In all cases the getter's return value should be asserted too.

@@ -2,11 +2,16 @@
  * Holds one product-to-attribute link: product id and name, attribute id and name, attribute set
  * id and name, an Active marker and created and modified by/on values. All are text and start
  * empty. Names sit beside their ids but are stored independently, so updating an id leaves the old
- * name until its own setter runs.
+ * name until its own setter runs. Reading a name that was left behind in this way still returns
+ * it, but logs a warning with the id it dates from and the current id.
  */
 package com.syvenix.ushop.Bean;
 
+import java.util.logging.Logger;
+
 public class Bean_ProductAttributes {
+	private static final Logger LOG = Logger.getLogger(Bean_ProductAttributes.class.getName());
+
 	private String Product_Id = "";
 	private String Product_Name = "";
 	/**
@@ -24,19 +29,30 @@
 	private String ModifiedBy = "";
 	private String ModifiedOn = "";
 
+	/*
+	 * For diagnostics only: the id each name dates from once its id has changed, or null while the
+	 * name is not in doubt. Only a name set after the id counts as fresh.
+	 */
+	private transient String Product_NameFrom = null;
+	private transient String Attribute_NameFrom = null;
+	private transient String AttributeSet_NameFrom = null;
+
 	public String getProduct_Id() {
 		return Product_Id;
 	}
 
 	public void setProduct_Id(String product_Id) {
+		Product_NameFrom = findNameOrigin(Product_NameFrom, Product_Id, product_Id, Product_Name);
 		Product_Id = product_Id;
 	}
 
 	public String getProduct_Name() {
+		warnIfLeftBehind("Product", Product_NameFrom, Product_Id, Product_Name);
 		return Product_Name;
 	}
 
 	public void setProduct_Name(String product_Name) {
+		Product_NameFrom = null;
 		Product_Name = product_Name;
 	}
 
@@ -45,14 +61,18 @@
 	}
 
 	public void setAttribute_Id(String attribute_Id) {
+		Attribute_NameFrom = findNameOrigin(Attribute_NameFrom, Attribute_Id, attribute_Id,
+				Attribute_Name);
 		Attribute_Id = attribute_Id;
 	}
 
 	public String getAttribute_Name() {
+		warnIfLeftBehind("Attribute", Attribute_NameFrom, Attribute_Id, Attribute_Name);
 		return Attribute_Name;
 	}
 
 	public void setAttribute_Name(String attribute_Name) {
+		Attribute_NameFrom = null;
 		Attribute_Name = attribute_Name;
 	}
 
@@ -61,14 +81,19 @@
 	}
 
 	public void setAttributeSet_Id(String attributeSet_Id) {
+		AttributeSet_NameFrom = findNameOrigin(AttributeSet_NameFrom, AttributeSet_Id,
+				attributeSet_Id, AttributeSet_Name);
 		AttributeSet_Id = attributeSet_Id;
 	}
 
 	public String getAttributeSet_Name() {
+		warnIfLeftBehind("AttributeSet", AttributeSet_NameFrom, AttributeSet_Id,
+				AttributeSet_Name);
 		return AttributeSet_Name;
 	}
 
 	public void setAttributeSet_Name(String attributeSet_Name) {
+		AttributeSet_NameFrom = null;
 		AttributeSet_Name = attributeSet_Name;
 	}
 
@@ -112,4 +137,30 @@
 		ModifiedOn = modifiedOn;
 	}
 
+	/**
+	 * Returns the id a stored name dates from when its id moves from oldId to newId, or null if the
+	 * name is not left behind. An id already remembered in nameFrom wins over oldId, so several
+	 * changes in a row still lead back to the first one.
+	 */
+	private static String findNameOrigin(String nameFrom, String oldId, String newId, String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		String origin = nameFrom == null ? oldId : nameFrom;
+		if (origin == null || origin.isEmpty() || origin.equals(newId)) {
+			return null;
+		}
+		return origin;
+	}
+
+	/**
+	 * Logs a warning if the name about to be read dates from an earlier id.
+	 */
+	private static void warnIfLeftBehind(String pair, String nameFrom, String id, String name) {
+		if (nameFrom != null) {
+			LOG.warning(pair + "_Name \"" + name + "\" dates from " + pair + "_Id " + nameFrom
+					+ ", which is now " + id);
+		}
+	}
+
 }
